When a user runs a search and then another before the first reply arrives, whichever reply comes back last wins. A slow, older reply can overwrite the newer results or show a stale error. Only the most recent search should update the result list.

`loadMembers` reads the keyword from the view when it starts and then waits for the callback. Nothing ties a reply to the search that is still current. If the user searches "a" and then "ab", both requests are in flight at once. Suppose the "ab" reply lands first. It fills `memberList` and calls `showSearchResults`. Then the "a" reply arrives, clears the same shared `memberList` and fills it with the "a" matches, while the box still says "ab". A late network failure from the older search is just as bad. It toasts "网络异常" and calls `showNoData`, which can hide results the newer search already showed. The activity calls `loadMembers` each time the user searches, so nothing outside the presenter prevents this.

I plan to number each search in the presenter. A counter field is incremented at the start of `loadMembers`, and the callback captures its own value in a final local. Both `onSuccess` and `onFailure` then return early unless their number still equals the counter. This keeps the data source, its signature and `SearchActivity` untouched. The alternative would be to compare the reply against the current keyword text. That is weaker, because two searches with the same keyword would still race, and the user may have typed further without searching again.

A dropped reply must not call `hideLoading`. The newer search is still running, and its own reply hides the indicator on every path. `LogUtils.i` stays before the check so stale replies still appear in the log. Callbacks are probably delivered on the main thread, as they already touch the view directly, so a plain int is enough. `loadRank` uses a separate list and is left as it is.

A test should start two searches, complete the second and then the first, and assert that the view received only the second result set and one `hideLoading`. With the same order, a failure on the first search should produce no toast and no `showNoData`. A single search must behave exactly as it does today.

@@ -83,16 +83,27 @@
         });
     }
 
+    /**
+     * Counts started searches, so a reply can tell whether a newer search has begun since.
+     */
+    private int searchSeq = 0;
+
     public void loadMembers()
     {
         // The keyword is read when the request starts, so later edits to the box do not change
-        // this search.
+        // this search. Each search takes a number, and only the reply of the latest one reaches
+        // the view; an older reply is dropped, leaving the loading to the newer search.
+        final int seq = ++searchSeq;
         dataSource.searchMembers(view.getKeyword(),new ResultCallback()
         {
             @Override
             public void onSuccess(String s)
             {
                 LogUtils.i("queryMemberList---------"+s);
+                if (seq != searchSeq)
+                {
+                    return;
+                }
                 try
                         {
                             SearchListBean bean = GsonUtil.GsonToBean(s, SearchListBean.class);
@@ -128,6 +139,10 @@
             @Override
             public void onFailure()
             {
+                if (seq != searchSeq)
+                {
+                    return;
+                }
                 // A network failure also shows the no-data panel, which hides both lists.
                 ToastUtils.show("网络异常");
                 view.hideLoading();
